A printed purchase invoice gets a file name made of the supplier's code, the date and the number. Someone looking through a folder of these files has to know the codes by heart to find a supplier. Let the code that prints an invoice also supply the supplier's name and have it appear, at a reasonable length, after the code; without a name, the file name is built from the same parts as today. Names and invoice numbers can hold characters that some systems refuse in file names, such as a colon or an asterisk, so these must come out as hyphens in both.

Today invoiceFileName takes the invoice's field map and joins "Factura_", the PROVEEDOR value, the date and the trimmed number with hyphens. The supplier is therefore present only as its code. That is enough to keep files distinct, but it says little to a person browsing a folder, because nothing in the name tells them who sent the invoice unless they remember which supplier the code belongs to.

The method has only the field map to work with, and I know of no field there that holds the supplier's name, so reading one under a guessed key would be wrong. Looking the name up would turn a plain static string function into something that needs the session. I prefer to let the caller pass the name, through a second form of the method with one more argument. The existing form stays with the same signature and delegates with null, so whatever calls it now still compiles. The printing code, probably in the invoice panel, has to start passing the name before users see it; that step is separate.

A free-text name brings a problem that the number already has on a smaller scale. The present lines replace only the slash in the number. A colon, asterisk, question mark, quote, angle bracket, vertical bar or backslash goes straight through, and Windows does not accept any of those in a file name. Suppliers choose their own invoice numbers, so such characters can turn up there too. I want one cleaning rule for both texts, not a strict one for the name beside a weaker one for the number.

The rule is a single precompiled pattern covering those characters, the slash and control characters, with each match becoming a hyphen, which is what the slash already becomes. Dropping the characters instead would run neighbouring pieces together, and it would change what numbers with a slash give now. The text is trimmed first, as the number is today. Accented letters and inner spaces are left alone, since they are legitimate in file names and common in supplier names.

Take supplier 12, a date that prints as 05/03/2024 and number A/7. The present lines give Factura_12-05-03-2024-A-7, and the one-argument form still gives exactly that. With the name "Talleres: Norte" the new form gives Factura_12_Talleres- Norte-05-03-2024-A-7. With number F:7* the present lines give Factura_12-05-03-2024-F:7*, which Windows rejects; the new lines give Factura_12-05-03-2024-F-7- when no name is passed, and still end in F-7- when one is.

The name is attached to the code with an underscore, not a hyphen, so the code and the name read as one unit ahead of the date. I cut it at 30 characters, because a full company name could otherwise push the date and number out of sight in a file list. The cut can land just after a space, so the result is trimmed again. A null or blank name adds nothing at all, not even the underscore, which keeps the old layout for suppliers without a usable name.

Some behaviour I leave as it is on purpose. A missing date still yields an empty piece between two hyphens, and a missing number still yields the text null, because String.valueOf stays in place. Two numbers that differ only in a replaced character now share a file name, for instance F:7 and F-7 from the same supplier on the same day. The slash already has that effect, and the supplier and date in front make a clash unlikely, so I accept it.

A test should pin the one-argument result for an ordinary number and for one with a slash, to show that neither moves. It should then check a number containing each refused character, a name with a colon, a null name, a blank name, a name of exactly 30 characters that survives whole, and a longer one whose thirtieth character is a space, so that both the cut and the second trim are covered.

@@ -1,6 +1,7 @@
 package app.sales;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import lib.util.XDate;
 
@@ -8,6 +9,12 @@
  * Ventana de facturas de compra: la factura, sus albaranes y sus documentos.
  */
 public class PurchaseInvoiceWindow extends BaseWindow {
+
+	/** Characters that some systems do not admit in the name of a file. */
+	private static final Pattern FILE_NAME_REJECTED = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+	/** The most characters of a supplier's name that go into the name of a file. */
+	private static final int FILE_NAME_SUPPLIER_LENGTH = 30;
 
 	/** General parameters of the company. */
 	final Session company;
@@ -48,9 +55,18 @@
 
 	/** The name of the file of a printed invoice: its supplier, date and number. */
 	static String invoiceFileName(FieldMap invoice) {
+		return invoiceFileName(invoice, null);
+	}
+
+	/**
+	 * The name of the file of a printed invoice, with the name of the supplier after its code.
+	 * When the name is null or blank only the code appears.
+	 */
+	static String invoiceFileName(FieldMap invoice, String supplierName) {
 		XDate date = (XDate) invoice.get("FECHA");
-		return "Factura_" + invoice.get("PROVEEDOR") + "-" + (date == null ? "" : date.toString().replace('/', '-')) + "-"
-				+ String.valueOf(invoice.get("NUMERO")).trim().replace('/', '-');
+		return "Factura_" + invoice.get("PROVEEDOR") + supplierNamePart(supplierName) + "-"
+				+ (date == null ? "" : date.toString().replace('/', '-')) + "-"
+				+ fileNamePart(String.valueOf(invoice.get("NUMERO")));
 	}
 
 	/** Formulario 'Compras - Facturas'. */
@@ -65,4 +81,18 @@
 		d.addTextColumn("NUMERO", "Número", 15, key);
 		return d;
 	}
+
+	/** What the name of a supplier adds to the name of a file: nothing when there is no name. */
+	private static String supplierNamePart(String supplierName) {
+		String name = supplierName == null ? "" : fileNamePart(supplierName);
+		if (name.length() > FILE_NAME_SUPPLIER_LENGTH) {
+			name = name.substring(0, FILE_NAME_SUPPLIER_LENGTH).trim();
+		}
+		return name.isEmpty() ? "" : "_" + name;
+	}
+
+	/** A text trimmed and with hyphens in place of the characters that a file name may not have. */
+	private static String fileNamePart(String text) {
+		return FILE_NAME_REJECTED.matcher(text.trim()).replaceAll("-");
+	}
 }
